Search links that come back from the server (sort options, refinement links and the sort direction used for paging) may already carry recordsPerPageNumber and, for paging, No. The helper copies these links unchanged and then appends its own recordsPerPageNumber and No. The query can therefore hold two conflicting values for the same parameter. If the server honours the earlier one, the user's products-per-page preference and the requested page are silently ignored. Each built query should carry exactly one recordsPerPageNumber, taken from the preference, and paging queries should carry exactly one No, for the requested page.

All three query builders share one pattern. They create an empty UrlGen, fill it with parameters and append recordsPerPageNumber from PreferencesHelper.getNumberOfProductsToDisplay. getQueryStringStart only adds Ntt, so its output is clean.

The other two start by calling urlg.addParams(linkUrl) on a string the server supplied. In getQueryStringSortOrRefinement that string is the sort or refinement link. In getQueryStringPagination it is the direction link of the active sort option, or of the first option when none is active. The comment above the copy already says the link's parameters are copied as they stand before recordsPerPageNumber is added. Nothing in these lines removes a parameter that is already present, and UrlGen presumably appends rather than replaces.

A link that embeds the server's current page size or offset therefore produces a query with two recordsPerPageNumber entries. A pagination query can also get two No entries. A search backend that reads the first occurrence of a parameter would use the link's stale value and ignore the one this class computed. Paging would then repeat the same records, or a changed per-page preference would never take effect.

Here is an example. The preference is 20, the page is 2, and the active sort direction is Ntt=ink&Ns=price|0&recordsPerPageNumber=10&No=10. Today the pagination query is those four parameters followed by recordsPerPageNumber=20 and No=40. It carries 10 and 20 for the page size and 10 and 40 for the offset. After the change the link is first reduced to Ntt=ink&Ns=price|0, and the query becomes Ntt=ink&Ns=price|0&recordsPerPageNumber=20&No=40, with a single value for each.

I considered two other fixes. One is to change UrlGen so that addParam replaces an existing key. That class lives elsewhere and is probably used for other URLs where repeated keys are intentional, so I leave it alone. The other is to stop copying the link and rebuild the query from SearchJSON fields, but the sort and refinement state is only available as those opaque link strings. That leaves filtering the link string inside this class before handing it to addParams.

The new private helper, removeParams, takes the link and the names to drop. It keeps everything up to and including a '?' untouched, in case a link is a full path rather than a bare query string. It splits the rest on '&', compares each pair's name (the text before '=', or the whole pair when there is no '=') exactly against the given names, and joins the survivors with '&'. A null link is returned as null, so addParams sees exactly what it sees today in that case. Empty segments produced by "&&" or a trailing '&' are dropped, which should be harmless. Values are never decoded or re-encoded, so the surviving pairs reach addParams byte for byte as before.

Only the parameters this class is about to append are removed. getQueryStringSortOrRefinement drops recordsPerPageNumber only. It does not append No, so any offset a sort or refinement link carries stays exactly as the server sent it, and that behaviour is unchanged. getQueryStringPagination drops both recordsPerPageNumber and No, because it appends both. The Ntt branch of pagination is untouched, since it does not copy a link.

To keep the names in sync between the stripping and the appending, I introduce two private constants for recordsPerPageNumber and No. I use them at every addParam call that appends these parameters, including the one in getQueryStringStart. The wire names are unchanged, so nothing the server relies on moves. I also rewrite the two comments that describe copying the link "as they stand" and choosing the direction link, because they would otherwise describe the old behaviour.

Callers keep their signatures and arguments. For links that do not contain either parameter, the result should be identical to today's, apart from dropped empty segments. performSearch and getQueryStringStart produce the same strings as before. The unused enteredSearchTerm parameter stays, because a listener passes it.

Tests should cover several cases. A refinement link containing recordsPerPageNumber=10 plus a preference of 20 should yield exactly one recordsPerPageNumber, equal to 20, while a No in that link survives. A pagination call on a direction link with both parameters should yield one of each, with No equal to preference times page. A link without '?' and one with a path before '?' should both keep their other parameters in order. A parameter whose name merely contains "No", such as Nof or Ns, must not be removed.

@@ -18,6 +18,9 @@
 
 public class SearchHelper {
 
+	private static final String RECORDS_PER_PAGE_PARAM = "recordsPerPageNumber";
+	private static final String OFFSET_PARAM = "No";
+
 	/**
 	 * Puts the term under Ntt, together with the per-page count read from preferences.
 	 */
@@ -26,7 +29,7 @@
 				.getNumberOfProductsToDisplay(context);
 		UrlGen urlg = new UrlGen("");
 		urlg.addParam("Ntt", searchTerm);
-		urlg.addParam("recordsPerPageNumber", "" + recordsPerPage);
+		urlg.addParam(RECORDS_PER_PAGE_PARAM, "" + recordsPerPage);
 
 		return urlg.toString();
 	}
@@ -37,9 +40,10 @@
 				.getNumberOfProductsToDisplay(context);
 
 		UrlGen urlg = new UrlGen("");
-		// The link's parameters are copied as they stand before recordsPerPageNumber is added.
-		urlg.addParams(linkUrl);
-		urlg.addParam("recordsPerPageNumber", "" + recordsPerPage);
+		// The link's parameters are copied without any recordsPerPageNumber it carries, so the
+		// value from preferences is the only one in the query. Any No in the link is kept.
+		urlg.addParams(removeParams(linkUrl, RECORDS_PER_PAGE_PARAM));
+		urlg.addParam(RECORDS_PER_PAGE_PARAM, "" + recordsPerPage);
 		return urlg.toString();
 	}
 
@@ -47,8 +51,9 @@
 			SearchJSON searchJSON, int page) {
 		int recordsPerPage = PreferencesHelper
 				.getNumberOfProductsToDisplay(context);
-		// When sort options exist, a sort option's direction link supplies the parameters; when
-		// there are none, the search term is sent as Ntt.
+		// When sort options exist, a sort option's direction link supplies the parameters, minus
+		// any recordsPerPageNumber and No it carries; when there are none, the search term is
+		// sent as Ntt.
 		boolean searchSortAvailable = searchJSON.getSort().size() > 0;
 
 		UrlGen urlg = new UrlGen("");
@@ -65,19 +70,60 @@
 				   linkUrl = s_j.getDirection();				
 			}			
 			
-			urlg.addParams(linkUrl);
+			urlg.addParams(removeParams(linkUrl, RECORDS_PER_PAGE_PARAM, OFFSET_PARAM));
 		} else {
 			linkUrl = searchJSON.getSearchTerm();
 			urlg.addParam("Ntt", linkUrl);
 		}
 
-		urlg.addParam("recordsPerPageNumber", "" + recordsPerPage);
+		urlg.addParam(RECORDS_PER_PAGE_PARAM, "" + recordsPerPage);
 		// No is the record offset of the requested page; for example, 20 per page and page 3 give
 		// 60.
-		urlg.addParam("No", "" + recordsPerPage * page);
+		urlg.addParam(OFFSET_PARAM, "" + recordsPerPage * page);
 		return urlg.toString();
 	}
 	
+	/**
+	 * Returns linkUrl without any parameter whose name equals one of names, so that values
+	 * appended afterwards are the only ones in the query. Anything up to and including a '?' is
+	 * kept as it stands; a link without '?' is treated as a bare query string.
+	 */
+	private static String removeParams(String linkUrl, String... names) {
+		if (linkUrl == null) {
+			return null;
+		}
+		String prefix = "";
+		String query = linkUrl;
+		int questionMark = linkUrl.indexOf('?');
+		if (questionMark >= 0) {
+			prefix = linkUrl.substring(0, questionMark + 1);
+			query = linkUrl.substring(questionMark + 1);
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals >= 0 ? pair.substring(0, equals) : pair;
+			boolean removed = false;
+			for (String n : names) {
+				if (name.equals(n)) {
+					removed = true;
+				}
+			}
+			if (removed) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return prefix + kept.toString();
+	}
+
 	public static void performSearch(BaseActivity baseActivity, String searchTerm) {
 		String queryString = SearchHelper.getQueryStringStart(baseActivity, searchTerm);
 		// Navigation is skipped when the built query string is blank.
